The system message screen asks for its categories when its view is set up, but not when the user comes back from a category they opened. The list can therefore show outdated entries and red tips until the screen is opened again. Please have it load the categories again after such a visit. The content area has to cope with repeated loads: today each non-empty result adds another content fragment on top of the previous one, and an empty result leaves the old one in place. It should hold one fragment while there are categories, and none otherwise.

setUpView creates the adapter, attaches it to rvSystemCategory and calls viewModel.fetchSystemCategory(). A tap then hides the row's red tip in the view and starts SystemMsgContentActivity, and nothing in the click path asks for the categories again. When the user finishes reading and comes back, the rows still come from the earlier fetch. The item behind the tapped row is unchanged too, so its tip can reappear as soon as that row is bound again.

The click path offers no hook for the return. It calls startActivityForResult with request code -1, which behaves like a plain startActivity, so no result callback arrives. I could use a real request code, but then the reload would hang on result handling that this screen does not otherwise need. All I need to know is that the user left through a category and is now back, and the activity lifecycle already tells me that.

So I set a boolean, categoryOpened, just before the content screen starts, and check it in onResume. If it is set, I clear it and fetch. Reloading on every resume would be simpler, but it would also fetch a second time on first display, right after setUpView has done so, and again whenever the user merely switches apps. With the flag, the first onResume finds false and does nothing. The flag does not need to be saved, because a recreated activity runs setUpView again and fetches there.

I prefer onResume to onRestart because of the collector. It collects only while the lifecycle is at least STARTED, and onRestart runs before that state is reached again. If uiShareFlow keeps no replay, a result emitted too early would be lost. By the time onResume runs, the collector is active, so the result of the new fetch has someone to receive it.

The reload makes an existing weakness in observeState much easier to hit. For every Items emission with a non-empty list, the present code begins a transaction and adds SystemMsgContentFragment.getInstance(0) to flContent, without checking whether a fragment is already there. Suppose the first fetch yields three categories and the fetch after returning yields the same three. Under the present lines, flContent would hold two fragments, one over the other, and each further visit would add one more. Under the new lines the second emission finds the first fragment and leaves it alone, so the count stays at one.

The empty case needs the opposite treatment. If a later emission carries zero categories, the present condition skips the transaction, so the adapter becomes empty while the old content fragment stays. I move the decision into syncContentFragment, which takes whether there are categories and compares that with whether flContent currently holds a fragment. If the two agree it returns; otherwise it adds the missing fragment or removes the one that no longer belongs. For three categories followed by none, the container goes from one fragment to zero, and a later non-empty result adds a fresh one.

I look the fragment up with findFragmentById on the container rather than keeping a reference in a field. After recreation the fragment manager normally restores its fragments, while a field would start out null and lead to a duplicate. The lookup does require the previous transaction to have run, and commit() only schedules it. Two emissions in quick succession could then both see an empty container and both add. I therefore use commitNow(), so the next lookup sees the finished state. It has the same requirement as commit() that state has not been saved yet, and collecting only from STARTED on serves that as before.

The red tip deserves some care. After a reload, the rows are drawn from what the fetch returns, so a tip disappears for good only if the opened category is by then reported as read. Opening the content screen probably takes care of that, but it still has to be checked; otherwise the tip comes back on return. I extend the comment about the tip, since the reload now replaces the items. The activity is also started from the recent contacts screen and from a notification with a plain Intent, and neither start needs anything new.

A test should pin down that the first display fetches once, that returning from a category fetches exactly once more, and that a resume without a tap does not fetch. For the container, it should emit a non-empty list twice and expect one fragment, then emit an empty list and expect none. A recreation followed by a non-empty emission should also leave exactly one fragment.

@@ -3,7 +3,9 @@
  * SystemMsgContentActivity for a tapped category. setUpView creates the adapter, attaches it to
  * the list and asks the view model to fetch. observeState collects uiShareFlow and pushes each
  * Items emission into that adapter. The lateinit adapter field must be assigned before the
- * collector touches it.
+ * collector touches it. After a category has been opened, onResume asks for the categories again,
+ * and syncContentFragment keeps at most one content fragment, present only while there are
+ * categories.
  */
 package com.brarofen.nim.ui.sysmsg
 
@@ -26,13 +28,17 @@
     lateinit var systemMsgCategoryItemAdapter: SystemMsgCategoryItemAdapter
     private val viewModel by viewModels<SystemMsgViewModel>()
 
+    // True from the tap on a category until the list has been asked for again on return.
+    private var categoryOpened = false
+
     override fun setUpView() {
         setToolbar(this, "系统消息")
         systemMsgCategoryItemAdapter = SystemMsgCategoryItemAdapter()
         binding.rvSystemCategory.adapter = systemMsgCategoryItemAdapter
         viewModel.fetchSystemCategory()
         // Taps outside the data range or on non-SystemMsgCategoryItem entries are ignored; the
-        // row's red tip is hidden on screen only, and the item itself is left unchanged.
+        // row's red tip is hidden on screen only, and the item itself is left unchanged until the
+        // reload on return replaces it.
         systemMsgCategoryItemAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data.getOrNull(position) as? SystemMsgCategoryItem ?: return@setOnItemClickListener
             view.findViewById<View>(R.id.ivRedMsgTip)!!.visibility = View.GONE
@@ -41,6 +47,7 @@
             intent.putExtra(SystemMsgContentActivity.SYSTEM_ID, item.id)
             // A negative request code means no result is delivered back, so this acts like a plain
             // startActivity.
+            categoryOpened = true
             startActivityForResult(intent, -1, null)
         }
         // Resets the unread count of the P2P session with account ImConstants.SYSTEM_PUSH_HONGBAO
@@ -48,7 +55,36 @@
         NIMClient.getService(MsgService::class.java).clearUnreadCount(ImConstants.SYSTEM_PUSH_HONGBAO, SessionTypeEnum.P2P)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The collector in observeState is active from STARTED on, so it is already running here
+        // and receives the result. The first onResume does not fetch, as setUpView has done so.
+        if (categoryOpened) {
+            categoryOpened = false
+            viewModel.fetchSystemCategory()
+        }
+    }
+
     override fun setUpListener() {
+    }
+
+    /**
+     * Makes flContent hold one content fragment while there are categories and none otherwise.
+     * The fragment is looked up in the container, so one restored after recreation is reused.
+     */
+    private fun syncContentFragment(hasCategories: Boolean) {
+        val current = supportFragmentManager.findFragmentById(binding.flContent.id)
+        if (hasCategories == (current != null)) return
+        supportFragmentManager.beginTransaction().apply {
+            if (current == null) {
+                // Built with id 0 rather than any item's id.
+                add(binding.flContent.id, SystemMsgContentFragment.getInstance(0))
+            } else {
+                remove(current)
+            }
+            // Runs at once, so that the lookup for the next emission sees the result.
+            commitNow()
+        }
     }
 
     override fun observeState() {
@@ -60,14 +96,7 @@
                     when (it) {
                         is SystemMsgShareFlow.Items -> {
                             systemMsgCategoryItemAdapter.setNewInstance(it.categoryItems.toMutableList())
-                            // Only a non-empty list adds a content fragment, built with id 0
-                            // rather than any item's id.
-                            if (it.categoryItems.isNotEmpty()) {
-                                supportFragmentManager.beginTransaction().apply {
-                                    add(binding.flContent.id, SystemMsgContentFragment.getInstance(0))
-                                    commit()
-                                }
-                            }
+                            syncContentFragment(it.categoryItems.isNotEmpty())
                         }
                     }
                 }
